Composing with a per-channel mask costs far more than the pixels it touches. Every call duplicates the whole mask image, even when the clip leaves only a few pixels to blend, and every pixel goes through the complete scale, divide and cap arithmetic, even where the mask is full and the source simply replaces the destination. Make the cost of a compose follow the area actually drawn, and make fully masked pixels cheap. The resulting pixels must stay exactly as they are today, including rounding, capping, the cleared top byte and a mask that shares its pixels with the destination.

The first cost sits in how the mask pixels are fetched. The present line calls getData on maskImage, and for a BufferedImage that method returns a fresh raster filled with a copy of the image. The cast to DataBufferInt and the final getData then hand over the array inside that copy. So each call to compose allocates and fills an array as large as the mask before a single pixel is blended, and the array is garbage as soon as the call ends.

That copy bears no relation to the work that follows. With a 1000 by 1000 mask and a clip that trims down to a 10 by 10 box, the loop reads one hundred mask values, while the fetch has moved a million. If a box trims away to nothing, the copy is made all the same, because it happens before the clip is even looked at.

The second cost is in the inner loop. For each pixel it derives three factors from the mask, multiplies three source channels by 255, multiplies three destination channels by their factors, divides three times and tests three caps. It does this whatever the mask says. Yet when the three color bytes of the mask are all 255, the factors are all zero, the destination drops out, and what remains is the source color with red and blue in each other's place.

For the fetch, getRaster is the natural replacement. It returns the image's own raster, so the same cast yields the live array without a copy. The stride logic is unaffected, since maskStride still comes from the image width, and the class already states that the mask must be int-backed with the width as its row stride. For a mask that meets that requirement, the live array and the copied one hold the same values at the same indices.

The copy does give one guarantee that I do not want to lose silently. It is a snapshot, so if the mask image happens to wrap the same array as the destination, blending cannot disturb mask values that are still to be read. Reading live would break that. The mask and the destination use different channel orders here, so sharing is probably rare or never happens, but comparing two array references costs nothing. When they are the same array I clone it and carry on, which keeps today's outcome in that case and keeps the copy out of every other one.

There is a side effect of getRaster worth knowing. Taking the live array out of a DataBufferInt tells Java 2D that it can no longer track changes to the image, so the image stops being a candidate for cached acceleration if someone also draws it. This mask is consumed here as plain ints, so that probably matters to nobody, but it should be checked whether the same image is also painted elsewhere.

For the arithmetic, I move the per-pixel work out of the nested loops into a private method that blends one row, given a start index into each array and a pixel count. The compose loop is then left with working out three indices per row and one call. The count is the trimmed right edge minus the trimmed left edge; if that is zero or negative the row loop does not run, exactly as the present condition on x behaves.

Within the row, the mask value is cut down to its low 24 bits first. The present code never looks at the top byte of the mask, because each factor is taken with a 0xFF cut from bits 16-23, 8-15 or 0-7. The test for a full mask therefore has to ignore that byte too, so that 0x00FFFFFF and 0xFFFFFFFF are treated alike. A comparison of the raw int would be wrong for one of the two, depending on the image type.

Take a full mask over source 0x102030 and destination 0x405060. Today the red factor is 0, so red is (255 * 16 + 0 + 127) / 255, which is 4207 / 255, or 16. Green comes out as 32 and blue as 48 in the same way, and the stored value is 0x302010. The direct path moves 0x30 to bits 16-23, keeps 0x2000 and puts 0x10 in the low byte, which is 0x302010 again. The destination is not read at all, and no multiplication, division or cap is involved.

For every other mask value I keep the same formula but write it more simply. Adding 255 times the source inside a division by 255 is the same as adding the source outside it, because the numerator is never negative and that term is an exact multiple. So the channel is the source plus the rounded share of the destination, capped at 255. With source red 16, destination red 100 and mask red 128 the factor is 127: today that is (4080 + 12700 + 127) / 255 = 66, and the new form is 16 + 12827 / 255 = 16 + 50 = 66. The capped example already written in the loop, 200 with 100 under mask 55, still reaches 278 and is lowered to 255.

I considered a separate shortcut for a zero mask as well. There the factor is 255 and the destination is kept whole, so the result is a capped sum of source and destination, not an untouched destination. The saving would be only the multiply and divide, while both arrays must still be read and every channel capped. It does not earn another branch. In particular it must not be mistaken for a pixel that can be skipped: source red 16 over destination red 100 gives 116 today and has to go on doing so.

Replacing the division with shifts is another option I leave alone. The divisor is a constant, which a JIT compiler generally turns into a multiplication already, and the plain form can be checked against the description by eye. The two savings that matter are the missing copy and the missing arithmetic under a full mask.

The stored value keeps its shape on both paths. Today the write assembles three channels and leaves bits 24-31 at zero, whatever the source or destination held there. The direct path cuts each source byte individually, so a source of 0xFF102030 still stores 0x302010. Pixels are also still handled left to right with the source read before the destination is written, so a source and destination in one array behave as before. The comments that speak of indices advancing one pixel per column no longer fit the compose loop, so they change along with it.

A test should compare the result with the present formula, computed independently, across all channel values of source, destination and mask, which is small enough to run exhaustively for one channel. Beyond that it should pin a full mask with the top byte both clear and set, a zero mask with a nonzero source, a mask that is full in only one or two channels, and a source whose top byte is set. One case should build the mask image over the destination's own array, with the mask origin offset from the drawn area, and check that the outcome matches one from a separate copy of that mask. A last one should compose through a narrow clip and confirm that pixels outside it, and the mask itself, are unchanged.

@@ -5,7 +5,8 @@
  * and blue in the low byte, while the destination keeps red low and blue in bits 16-23. compose
  * resolves the three int arrays, defaults the clip to the whole destination drawable, and folds
  * negative source offsets into the destination origin. It then trims each clip box to the
- * translated source rectangle and walks it row by row.
+ * translated source rectangle and walks it row by row. Where the mask is full in all three
+ * channels, the source replaces the destination directly.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -25,6 +26,11 @@
 public class ComposeAtop implements IComposer
 {
     /**
+     * The three color bytes of a pixel. The top byte takes no part in the blend.
+     */
+    private static final int COLOR_BITS = 0xFFFFFF;
+
+    /**
      * The mask must be int-backed, because compose casts its buffer to DataBufferInt and uses the
      * image width as the row stride.
      */
@@ -33,6 +39,48 @@
     public ComposeAtop(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends count pixels of one row, starting at the given index into each of the three arrays.
+     * A count of zero or less does nothing.
+     */
+    private static void blendRow(int[] src, int srcix, int[] dst, int dstix, int[] mask, int maskix, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            int sv = src[srcix + i];
+            int mv = mask[maskix + i] & COLOR_BITS;
+
+            // A full mask leaves nothing of the destination, so the source only trades the
+            // places of red and blue.
+            if (mv == COLOR_BITS)
+            {
+                dst[dstix + i] = ((sv & 0xFF) << 16) | (sv & 0xFF00) | ((sv >>> 16) & 0xFF);
+                continue;
+            }
+
+            int dv = dst[dstix + i];
+
+            // Mask bits 16-23 scale the destination's low byte, so the red positions of
+            // the two layouts pair up.
+            int dr = blendChannel((sv >>> 16) & 0xFF, dv & 0xFF, 255 - (mv >>> 16));
+            int dg = blendChannel((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, 255 - ((mv >>> 8) & 0xFF));
+            int db = blendChannel(sv & 0xFF, (dv >>> 16) & 0xFF, 255 - (mv & 0xFF));
+
+            // Straight alpha
+            dst[dstix + i] = ((db << 16) | (dg << 8) | dr);
+        }
+    }
+
+    /**
+     * Adds the full source channel to the destination channel scaled by scale / 255, and caps the
+     * sum at 255. Example: source 200, destination 100 and scale 200 give
+     * 200 + (20000 + 127) / 255 = 278, which the cap lowers to 255.
+     */
+    private static int blendChannel(int source, int dest, int scale)
+    {
+        return Math.min(255, source + ((dest * scale) + 127) / 255); // 127 is a rounder
     }
 
     @Override
@@ -53,7 +101,13 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // getRaster gives the live pixels, where getData would copy the whole mask on every call.
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
+        if (maskRawStorage == dstRawStorage)
+        {
+            // Blending could overwrite mask pixels that are still to be read.
+            maskRawStorage = maskRawStorage.clone();
+        }
         int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null)
@@ -107,47 +161,15 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            // Straight componentwise computation.
-
+            // Blend what is left of the box, one row at a time.
             for (int y = dy1; y < dy2; ++y)
             {
-                // Three indices start at the trimmed left edge: the source by undoing toDest, the
-                // destination directly, and the mask relative to (dstX, dstY). Each then advances
-                // one pixel per column.
+                // Three indices mark the trimmed left edge: the source by undoing toDest, the
+                // destination directly, and the mask relative to (dstX, dstY).
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x)
-                {
-                    int sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    // Mask bits 16-23 scale the destination's low byte, so the red positions of
-                    // the two layouts pair up.
-                    int fbR = 255 - ((mv >>> 16) & 0xFF);
-                    int fbG = 255 - ((mv >>> 8) & 0xFF);
-                    int fbB = 255 - (mv & 0xFF);
-
-                    // Example: source red 200, destination red 100 and mask red 55 give fbR 200
-                    // and (51000 + 20000 + 127) / 255 = 278, which the cap lowers to 255.
-                    int dr = (((255 * ((sv >>> 16) & 0xFF)) + ((dv & 0xFF) * fbR) + 127) / 255); // 127 is a rounder
-                    if (dr > 255)
-                        dr = 255;
-                    int dg = ((((255 * ((sv >>> 8) & 0xFF)) + (((dv >>> 8) & 0xFF) * fbG)) + 127) / 255);
-                    if (dg > 255)
-                        dg = 255;
-                    int db = (((255 * (sv & 0xFF)) + ((dv >>> 16) & 0xFF) * fbB) + 127) / 255;
-                    if (db > 255)
-                        db = 255;
-
-                    // Straight alpha
-                    dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
-
-                    ++srcix;
-                    ++dstix;
-                    ++maskix;
-                }
+                blendRow(srcRawStorage, srcix, dstRawStorage, dstix, maskRawStorage, maskix, dx2 - dx1);
             }
         }
     }
